Every pull-to-refresh on the points screen queues its own 2-second "stop spinner" callback, and nothing ever cancels it. Callbacks pile up on the main thread and fire even after the records have arrived. A callback left over from an earlier pull can also hide the spinner of a later pull while that request is still pending. Each pull should have at most one timed stop, and it should be dropped once the answer arrives.

Today `onRefresh` calls `loadPage(1)` and then `refreshLayout.postDelayed(this::stopRefreshing, 2000)`. The method reference creates a new Runnable object on every pull. Nothing keeps a reference to it, so nothing can ever remove it from the queue. `handleUseRecords` does stop the spinner with `refreshLayout.setRefreshing(false)` when the page arrives, but the queued callback stays and still runs two seconds after the pull. So every refresh leaves one message in the main-thread queue that does redundant work. If the user pulls again within that window, the old message fires against the new refresh.

Here is an example. The user pulls at t=0 and page 1 comes back at 0.5 s, which stops the spinner. The user pulls again at 1.5 s. At 2.0 s the callback from the first pull runs and hides the spinner, even though the second request has not answered yet. The callback from the second pull still runs at 3.5 s. After the change, the first callback is removed at 0.5 s when its answer arrives. The second pull posts a single stop for 3.5 s, and that stop is also removed if page 1 arrives sooner. A timed stop left from an earlier pull can no longer end the spinner of a later one.

The fix is to keep one Runnable instance in a field that points at `stopRefreshing`. Before posting it, `onRefresh` removes any copy still queued, and `handleUseRecords` removes it once a response comes in. Another option would be to compare timestamps inside `stopRefreshing` and ignore stale runs. That would still leave a message queued for every pull, and cutting that is the point of this work. `View.removeCallbacks` with the same instance is the direct way to drop it. The Runnable is created once per activity, so repeated pulls no longer allocate new ones either.

There are a few edge cases. `handleUseRecords` serves the first load and footer paging as well as refresh. Calling `removeCallbacks` there when nothing is queued does nothing, so paging behaves as before. The removal sits next to the existing `refreshLayout.setRefreshing(false)`, so it uses the same `refreshLayout` access that is already there. The 2000 ms timeout stays the same, and so does the guard in `stopRefreshing` for a run after the binding is cleared. `stopRefreshing` itself does not change. It is simply reached through the stored instance.

A test should pull, deliver page 1 before the delay, and check that no stop callback is left in the layout's queue. It should then pull twice in quick succession with no response and check that the spinner stays visible until 2000 ms after the second pull, not the first.

@@ -143,6 +143,8 @@
         // therefore still lets the next footer bind ask again.
         pageLoading = false;
         refreshLayout.setRefreshing(false);
+        // The answer has arrived, so the timed stop queued by onRefresh is no longer needed.
+        refreshLayout.removeCallbacks(stopRefreshingTask);
         IntegralUseRecordResponse response = JsonUtil.parse(json, IntegralUseRecordResponse.class);
         if (response == null) {
             return;
@@ -220,6 +222,9 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    // One shared instance, so a queued stop can be found and removed again.
+    private final Runnable stopRefreshingTask = this::stopRefreshing;
+
     /**
      * 刷新
      */
@@ -227,8 +232,10 @@
         // Page 1 replaces the current list when it arrives.
         loadPage(1);
         // The spinner is stopped after 2000 ms even if no response comes. If a response arrives
-        // sooner, handleUseRecords stops it then.
-        refreshLayout.postDelayed(this::stopRefreshing, 2000);
+        // sooner, handleUseRecords stops it then and drops this timed stop. A stop left from an
+        // earlier pull is removed first, so only one is ever queued.
+        refreshLayout.removeCallbacks(stopRefreshingTask);
+        refreshLayout.postDelayed(stopRefreshingTask, 2000);
     }
 
     /**
